Tapping a tag chip does nothing. The adapter accepts a click listener and has a selected position, but no tap ever reaches the listener. The selected position only changes when a caller sets it, and the chips never show which one is selected. Screens that register a listener to react to a chosen tag are never told about taps, and users get no visual sign of their choice. A tap should make that chip the selected one and report its position and title to the listener. The chip at the selected position should appear selected, including when the selection is set from code.

The adapter keeps a `mListener` set through `setOnItemClickListener`, and a `selectedPosition` with a getter and a setter. `onBindViewHolder` only reads the bound tag's title and puts it into `textItemName`. No click handler is ever attached to a row, so `mListener.onItemClick` has no caller anywhere in the class. `setSelectedPosition` stores the number and does nothing else. The result is an interface a screen can implement that never fires, and a selection that is neither driven by taps nor shown on screen. This is the gap to close, and it belongs to this adapter's own job of presenting tag chips.

The natural place to wire the tap is `onBindViewHolder`, because the holder's `itemView` is available there. The tempting shortcut is to capture the `position` parameter, which is already declared `final`, and use it inside the listener. That value is fixed at bind time, though. If `setData` swaps the list or an item changes without a full rebind, the captured number can be stale. So inside the click I ask the holder for its current adapter position and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens when the row is being removed or has not been laid out yet. I then read the title from `mSelectList` at that fresh index, so the name passed to `onItemClick` always matches the reported position. For this I make the holder parameter `final`, since it is used in the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. `View` is already imported, so no new imports are needed.

The selection itself goes through `setSelectedPosition`, so taps and calls from code share one path. Today that setter never refreshes anything. I make it remember the old value and store the new one. When they differ, it calls `notifyItemChanged` for the old and the new index, each only if it lies within `mSelectList`. Refreshing just two rows is cheaper than `notifyDataSetChanged` and keeps the chip's state smooth. The range check matters because the default is 0 even for an empty list, and a caller may pass a number left over from an earlier list.

To make the selection visible, binding sets `holder.itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on the row root passes the state down to its children, so a state-list background or text colour on the chip in `train_rv_com_tag` can react to it. If the layout defines no selected state, nothing changes in appearance and only the click behaviour is new. Because `selectedPosition` starts at 0, the first chip shows as selected after `setData`. That matches what `getSelectedPosition` already reports before any tap.

The listener is optional. `ComSportAdapter`, `HomeComSportAdapter` and the activity create the adapter and feed it tags, but they probably never register a listener. So the click path checks `mListener` for null before calling it. A tap then still moves the selection even when nobody listens. `setData`, `getItemCount` and `getSelectedPosition` keep their current behaviour, and the header comment gains a sentence about taps so it describes the class truthfully.

Take a list of three tags titled "A", "B" and "C" with the default selection. Under the present lines, tapping "B" leaves `getSelectedPosition()` at 0, calls no listener and changes no chip state. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes rows 0 and 1, so "A" loses its selected state and "B" gains it. A registered listener receives (1, "B"). Calling `setSelectedPosition(5)` on that list now stores 5 and refreshes only row 0, since 5 is out of range. Calling `setSelectedPosition(1)` while 1 is already selected does no refresh at all.

One edge remains: a tap on a row whose position has gone stale during removal is silently dropped instead of reporting a wrong index. That is the safer failure mode.

A test should pin down several things. A click on the view bound at index 1 calls the listener once with index 1 and that tag's title. It also moves `getSelectedPosition` to 1. After rebinding, only the view at the selected index reports `isSelected()` as true. A click with no listener set must not throw. Setting an out-of-range position must not fail. Tapping the already selected chip still reports to the listener but triggers no row refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows SportItemTags as text chips inflated from train_rv_com_tag, and each chip displays its
  * tag's title. setData copies the tags into the adapter's own list and redraws every chip.
- * onBindViewHolder reads the title for the bound position. ComSportAdapter and HomeComSportAdapter
+ * onBindViewHolder reads the title for the bound position and marks the chip at selectedPosition as
+ * selected. Tapping a chip makes it the selected one and reports its current position and title to
+ * the OnItemClickListener, if one is set. ComSportAdapter and HomeComSportAdapter
  * each create one of these inside every row's horizontal tag list.
  */
 package com.example.trainmodel.adapter;
@@ -46,10 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 设置Item内容
         String tagTitle = mSelectList.get(position).getTitle();
         holder.textItemName.setText(tagTitle);
+        // 标记选中状态
+        holder.itemView.setSelected(position == selectedPosition);
+        // 点击时更新选中位置并回调监听器（使用当前位置，避免绑定时的位置过期）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mListener != null) {
+                    mListener.onItemClick(clickedPosition, mSelectList.get(clickedPosition).getTitle());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,9 +95,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
-    // 设置当前选中的位置
+    // 设置当前选中的位置，并刷新新旧选中项
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mSelectList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mSelectList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
